The builders/citizens browser pages can only move one page at a time with the arrow keys or mouse wheel. With many subjects, reaching the last page takes many presses. Home/End should jump to the first or last page, and Page Up/Page Down should step like the arrows. The on-screen hint should mention this.

Today `keyPressed` handles only `GLFW_KEY_UP` and `GLFW_KEY_DOWN`, and each calls `pageUp` or `pageDown`. Those move `currentPage` by one step, bounded by 0 and `pageStartIndices.size() - 1`. Every other key returns false. `mouseScrolled` also moves one page per scroll notch. A browser with many chunks spread across several pages can only be crossed one page at a time. The hint under the panel, "↑ ↓ or scroll to page", is the only guidance shown.

I want two extra page helpers beside `pageUp` and `pageDown`, so all paging stays in one small group of private methods. `firstPage` sets `currentPage` to 0, and `lastPage` sets it to `pageStartIndices.size() - 1`. `pageStartIndices` always holds at least one entry, so the last index is never negative. An empty browser stays on page 0. Home and End call these helpers. Page Up and Page Down map onto the existing one-step methods, because a "page" here already is a screen of columns; a bigger jump would have no meaning. I could clamp inside `render` instead, but it already clamps on read. Keeping `currentPage` valid at the point where it is set is cleaner. The new keys also return true, like the arrows, so the hub screen does not act on them as well. I still have to check that the hub screen does not already use Home or End for something else. It probably does not, since unhandled keys fall through with false.

The hint text changes to "↑ ↓ or scroll to page, Home/End to jump". It is drawn centred at `bottom + 14`, so it stays in the same place. The "Page X of Y" line above it is unchanged.

Example: a browser with three pages, currently on page 1. Pressing End today returns false and nothing moves; reaching the last page takes two Down presses. With the change, End sets `currentPage` to 2, and the hint reads "Page 3 of 3". Pressing Home from there returns to "Page 1 of 3". Page Down on the last page stays put, like Down does. A test should pin Home and End on an empty browser (page stays 0) and on a multi-page one, and check that Page Up and Page Down match the arrow behaviour at both ends.

@@ -161,13 +161,16 @@
             String pageHint = "Page " + (currentPage + 1) + " of " + pageStartIndices.size();
             g.drawCenteredString(font, pageHint, screenWidth / 2, bottom + 2, 0xFF666666);
         }
-        g.drawCenteredString(font, "↑ ↓ or scroll to page", screenWidth / 2, bottom + 14, 0xFF888888);
+        g.drawCenteredString(font, "↑ ↓ or scroll to page, Home/End to jump", screenWidth / 2, bottom + 14, 0xFF888888);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_UP) { pageUp(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_DOWN) { pageDown(); return true; }
+        // Page Up/Page Down step one page like the arrows; Home/End jump to either end.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) { pageUp(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { pageDown(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { firstPage(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { lastPage(); return true; }
         return false;
     }
 
@@ -181,4 +184,9 @@
     private void pageUp() { if (currentPage > 0) currentPage--; }
 
     private void pageDown() { if (currentPage < pageStartIndices.size() - 1) currentPage++; }
+
+    private void firstPage() { currentPage = 0; }
+
+    /** pageStartIndices always has at least one entry, so this never goes below 0. */
+    private void lastPage() { currentPage = pageStartIndices.size() - 1; }
 }
